The toolbar show and hide code in the preview screen has more boilerplate than logic. Both methods build the same pair of layout system UI flags separately, and the comment explaining them sits in only one of them. On pre-Jelly Bean devices the hide path uses a listener with three empty callbacks just to re-enable the menu items when the slide ends. That makes the two methods harder to read and easy to let drift apart. Please simplify this without changing what any device does when the toolbar is shown or hidden.

Today `showAndAnimateToolbar` and `hideAndAnimateToolbar` each start by declaring a local `uiOptions` as `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. The show method passes it unchanged to `mRoot.setSystemUiVisibility`. The hide method ORs in `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_FULLSCREEN`. The only explanation of why the layout flags are there is a comment above the show method's copy. Someone reading the hide method sees a bare expression and has to find the other method to learn that the two must match. If the content stops keeping a stable fullscreen layout, the content jumps when the status bar comes and goes.

The two values are the same baseline, so that baseline should live in one place. I'll make it a private static final int beside `immersiveStateKey`, named in the same lower camel case the other statics use, and move the explanatory comment onto it. Show then passes the field directly. Hide ORs the same two extra flags onto it. Both flag constants are compile-time constants on `View`, so the field is a constant too. Using it adds no runtime dependency on a newer API level than the local variables already had. The existing `Build.VERSION.SDK_INT >= JELLY_BEAN` guards around the `setSystemUiVisibility` calls stay exactly where they are.

The second piece of noise is in the `else` branch of the hide method. It sets an anonymous `Animator.AnimatorListener` whose `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. Only `onAnimationEnd` does anything: it calls `setMenuItemsEnabled(true)`. The platform's `android.animation.AnimatorListenerAdapter` exists for exactly this case. It sits in the same package as the `Animator` class the file already imports, and it has been available since API 11. `ViewPropertyAnimator` itself needs API 12, so this branch can never run where the adapter is missing. Overriding only `onAnimationEnd` removes eighteen lines and leaves the intent plain. The `Animator` import stays, because the overridden method still takes an `Animator` parameter.

I also considered merging the two branches of the hide method into one end callback. I'm leaving that alone. The Jelly Bean branch uses `withEndAction`, which is one-shot and also sets the container to GONE. The older branch uses `setListener`, which stays attached to the view's animator and so also fires when the later show animation ends. Folding them together would change when the menu items get re-enabled on one of the paths. That is a behaviour change, not a simplification, so the two branches keep their separate mechanisms and only the listener's form changes.

I also thought about pulling the `animate().translationY(...).setInterpolator(...).start()` chain into a helper. The two calls differ in target, interpolator and, on the hide side, in the end callback already attached to the animator. A helper would need as many parameters as it saves lines, so I'm not doing it.

Nothing observable should change. On a Jelly Bean or newer device, showing the toolbar sets the root's system UI visibility to layout fullscreen plus layout stable. Hiding it sets those two plus low profile and fullscreen. Those are the same bit sets the locals produced. The slide distance is untouched: with a 56 px toolbar and a 24 px status bar, the hide animation still targets a translationY of -80, and the show animation still targets 0. On an older device the hide animation still disables the menu items up front and re-enables them in `onAnimationEnd`. Subclasses that call `hideAndAnimateToolbar` or override `onAnimationEnd` in their own listeners keep working, since no signature changes.

The comments need a small check. The hide method's remark that "the end action or listener enables them again" remains true, because there is still a listener. The show method's comment about the layout flags moves to the new field's Javadoc and is reworded to cover both showing and hiding, since the field now serves both.

A test should pin the exact system UI visibility that each method applies on a Jelly Bean-level runtime. Show should apply only the two layout flags. Hide should apply the two layout flags plus low profile and fullscreen. On an older runtime, a test should check that the menu items are disabled when the hide animation starts and enabled again once it ends. Those are the two behaviours this cleanup touches.

@@ -10,6 +10,7 @@
 package com.box.androidsdk.preview.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
      * Bundle key for the immersive flag.
      */
     private static final String immersiveStateKey = "BoxPreviewActivityImpl.ImmersiveState";
+    /**
+     * System UI flags that keep content laid out as fullscreen and stable, so it does not jump
+     * when the status bar is shown or hidden. Leaving FULLSCREEN out of them shows the status bar.
+     */
+    private static final int layoutUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     protected ViewGroup mRoot;
     protected ViewGroup mToolBarContainer;
@@ -137,10 +143,6 @@
 
     public void showAndAnimateToolbar()
     {
-        // The layout flags keep content laid out as fullscreen and stable, so it does not jump
-        // when the status bar returns. Leaving FULLSCREEN out shows the status bar again.
-        final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
         mInImmersiveMode = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -148,7 +150,7 @@
             // Visible again because the Jelly Bean hide path sets the container to GONE at the end
             // of its slide.
             mToolBarContainer.setVisibility(View.VISIBLE);
-            mRoot.setSystemUiVisibility(uiOptions);
+            mRoot.setSystemUiVisibility(layoutUiOptions);
         }
 
         mToolBarContainer
@@ -162,7 +164,6 @@
 
     public void hideAndAnimateToolbar()
     {
-        final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The slide distance is toolbar height plus status bar height. For example, a 56 px
         // toolbar and a 24 px status bar give translationY of -80.
         int offset = BoxPreviewUtils.getStatusBarHeight(activity);
@@ -178,7 +179,7 @@
         // GONE after the slide. Older versions only translate it off screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            mRoot.setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            mRoot.setSystemUiVisibility(layoutUiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
             animator.withEndAction(new Runnable()
             {
                 @Override
@@ -191,31 +192,13 @@
         }
         else
         {
-            animator.setListener(new Animator.AnimatorListener()
+            animator.setListener(new AnimatorListenerAdapter()
             {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     setMenuItemsEnabled(true);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
             });
         }
 
